The interstitial view wrapper always inflates its layout from the module-wide context and without a parent. The width, height and margins declared on the layout's root element are therefore dropped, and the views ignore the theme of the screen that shows them. A caller should be able to say which container the ad is meant for, so that the root gets matching layout params and the views use that container's context. The caller should also be able to have the root added to that container straight away. Asking for that without a container should fail with a clear error. Callers that pass only the orientation must see no difference.

Both lazy bindings call the one-argument `inflate` of their generated class with a `LayoutInflater` built from `BBModuleManager.getContext()`. Two things follow from that call. The root is inflated without a parent, and every view is created with whatever context the module manager returns, whichever screen ends up showing the ad.

The missing parent matters because Android only turns the `layout_*` attributes of a root element into layout params when it knows the parent. Without one, `root.layoutParams` is null, as the comment in `bindingPort` already hints. When the caller later adds the root, the container falls back to its own default params. A `FrameLayout` then uses match-parent in both directions and a `RelativeLayout` uses wrap-content in both, so the size and margins written on the root in the XML have no effect.

The context matters because theme attributes are resolved at inflation time. A context that belongs to the whole module probably does not carry the theme of the activity that displays the ad. The container the ad goes into does have the right context, so one extra piece of information from the caller solves both problems.

I therefore add an optional `container` to the constructor, together with an `attachToContainer` flag that is false by default. The inflater comes from `container?.context`, and falls back to `BBModuleManager.getContext()` when there is no container. Both bindings then call the three-argument `inflate` that view binding generates beside the one-argument form, and pass the container and the flag through.

I considered a separate context parameter, but it would fix only the theme and leave the layout params null. It would also let a caller pass a context that disagrees with the container. Copying layout params onto the root after inflation is no better, because the XML attributes have already been discarded by then. Giving the information to the inflater is the only point where nothing has been lost yet.

It has to be a constructor argument and not a later method. Properties such as `tvCloseCountdown` read the lazy binding in their initializers, so the chosen layout is already inflated when the constructor returns. A setter for the container would always come too late. For the same reason, the attachment happens during construction when it is requested, and I want the comment above those properties to say so.

Existing calls have to keep working. `AdInterstitialView` builds the wrapper with `InterstitialAdmobNativelRenderViewBinding(isPort = portrait)`, so the parameter name `isPort` stays and the new parameters follow it with defaults. Default values alone would remove the plain one-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it.

Take `isPort = true` with nothing else. At present the portrait layout is inflated from the module context with no parent, and the root has null layout params and no parent view. Under the new code `container` is null and `attachToContainer` is false, so the call becomes `inflate(inflater, null, false)` with an inflater from the same module context. That is what the generated one-argument form delegates to, so the root again has null layout params and no parent view.

Now take `isPort = false` with an empty `FrameLayout` as the container. The landscape root comes back with `FrameLayout.LayoutParams` read from its XML, its views use the context of that `FrameLayout`, and `root.parent` is still null because nothing was attached. With `attachToContainer = true` as well, `root.parent` is the `FrameLayout` and its child count goes from 0 to 1. The constructor that exists now cannot express either case.

The combination that makes no sense is `attachToContainer = true` with a null container. Ignoring the flag would leave a caller with an ad that never appears and no hint why, while passing it on would end in a null pointer failure inside generated code. I prefer a `require` in an `init` block placed before any other initializer, so the caller gets an `IllegalArgumentException` with a readable message before anything is inflated. The initialization order is important here: the inflater property also has to stand above the view properties, because their initializers force the lazy blocks that read it.

Two smaller points deserve a mention in the comments. A root that is already attached must not be added a second time, because `addView` throws for a view that has a parent, so the documentation of `getRoot` should say when the root is already in place. Also, the lazy block for the unused orientation never runs, so it keeps its reference to the container for as long as the wrapper lives. I accept that, because the views themselves already hold the container's context, and the wrapper should not outlive the screen in any case.

A test needs an Android environment, since real layouts are inflated. It should pin down, for both orientations, that the orientation-only call leaves the root with null layout params and no parent, that a container yields params of the container's own type without attaching, and that the flag adds exactly one child. It should also check that a view's context is the container's context, and that the flag without a container throws `IllegalArgumentException`. Whether `AdInterstitialView` should pass a container itself can be decided separately, and how it adds the root today still has to be checked before that.

@@ -5,6 +5,11 @@
  * field is resolved in the constructor, so the chosen layout is inflated as soon as the wrapper is
  * built and the other one is never inflated. A field that exists in only one layout is null for
  * the other orientation.
+ *
+ * A caller that knows where the ad will be shown can pass that container. The layout is then
+ * inflated with the container's context and gets layout params of the container's type, and it can
+ * be added to the container right away. Without a container the module context is used and the
+ * root stays free of layout params.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.ad.interstitial
 
@@ -27,37 +32,52 @@
 /**
  * Admob Native 插屏广告 ViewBinding [包装类]
  *
+ * @param isPort true for the portrait layout, false for the landscape layout
+ * @param container the view group the root is meant for; it supplies the context and the type of
+ * the root's layout params. Null inflates from the module context without a parent.
+ * @param attachToContainer true to add the root to [container] during construction; this needs a
+ * non-null [container]
  */
-class InterstitialAdmobNativelRenderViewBinding constructor(private val isPort: Boolean) :
-    ViewBinding {
+class InterstitialAdmobNativelRenderViewBinding @JvmOverloads constructor(
+    private val isPort: Boolean,
+    container: ViewGroup? = null,
+    attachToContainer: Boolean = false
+) : ViewBinding {
+
+    init {
+        // Checked before anything is inflated, so a wrong call leaves no half-built views behind.
+        require(container != null || !attachToContainer) {
+            "attachToContainer is set, but there is no container to attach to"
+        }
+    }
+
+    /**
+     * Shared by both orientations. Declared above the view fields, because their initializers
+     * already trigger the inflation.
+     */
+    private val inflater: LayoutInflater =
+        LayoutInflater.from(container?.context ?: BBModuleManager.getContext())
 
     /**
      * 竖屏
      */
     private val bindingPort: AdAdmobNativeInsertPortBinding by lazy {
-        // Inflated without a parent on first access, so the root gets no container layout params
-        // until the caller adds it somewhere.
-        AdAdmobNativeInsertPortBinding.inflate(
-            LayoutInflater.from(
-                BBModuleManager.getContext()
-            )
-        )
+        // Inflated on first access. Without a container the root gets no layout params until the
+        // caller adds it somewhere.
+        AdAdmobNativeInsertPortBinding.inflate(inflater, container, attachToContainer)
     }
 
     /**
      * 横屏
      */
     private val bindingLand: AdAdmobNativeInsertLandBinding by lazy {
-        AdAdmobNativeInsertLandBinding.inflate(
-            LayoutInflater.from(
-                BBModuleManager.getContext()
-            )
-        )
+        AdAdmobNativeInsertLandBinding.inflate(inflater, container, attachToContainer)
     }
 
     /**
      * Reading the lazy binding here forces its inflation during construction; the two lazy
-     * delegates are declared above, so they already exist when these initializers run.
+     * delegates are declared above, so they already exist when these initializers run. If
+     * attaching was requested, the root is therefore in its container once construction is done.
      */
     val tvCloseCountdown: AutoTextView = if (isPort) bindingPort.tvCloseCountdown else bindingLand.tvCloseCountdown
 
@@ -104,6 +124,9 @@
     /**
      * Returns the root of the same binding the fields came from, so every view handed out lives
      * under this root.
+     *
+     * If the wrapper was built with attachToContainer, the root already has a parent and must not
+     * be added to a view group again.
      */
     override fun getRoot(): ViewGroup =
         if (isPort) bindingPort.root else bindingLand.root
